The email verification step runs its 60-second "Previous" countdown on a separate `java.util.Timer` thread. That thread only forwards each tick to the activity's handler, which then updates the button on the main thread. Two mechanisms have to be kept in step. There is also a window at destroy time where a tick still being posted from the timer thread can land after pending messages were cleared.

The countdown should run entirely on the main thread through the existing handler. It should be stopped by one call in `onDestroy`. What the user sees stays the same: 59 down to 0, then Previous unlocks.

Right now `startTimer` creates a `Timer` and keeps it in `mTimer`. It schedules a `TimerTask` that starts one second in and repeats every second, decrementing a `count` that starts at 60. Each run builds a `Message` and sends it to `mMyHandler`: `MSG_UPDATE_TIME` with the count while it is not -1, and `MSG_RESUME_PRE_BUTTON` once it reaches -1. In that last case it cancels both the task and the timer. `MyHandler` then calls `updateTime` or `resumePreButton` on the main thread. So a background thread exists only to post to a handler that could post to itself.

That split has a cost in `onDestroy`. Today it cancels `mTimer` and then calls `removeCallbacksAndMessages(null)`. `Timer.cancel` does not interrupt a task that is already inside `run`. If a tick is between `count--` and `sendMessage` when the activity is destroyed, the message can be queued after the handler was cleared, and `updateTime` then touches a dead activity's button. The comment there claims no new ticks arrive, and that is not strictly guaranteed.

I want the handler to drive the countdown itself. `startTimer` keeps setting `mIscanNotBack` and disabling `mPreButton`, then queues one delayed message. Each `MSG_UPDATE_TIME` shows its value and queues the next one a second later. When the value would drop below zero, a `MSG_RESUME_PRE_BUTTON` is queued instead. A small `scheduleTick(int timeLeft)` picks which message to build with `obtainMessage`. It sends that message with `sendMessageDelayed`. Both `startTimer` and the handler use it, so the "what comes next" rule lives in one place and not inside an anonymous task. Everything then happens on the main thread. The only pending work at any moment is one queued message, so the existing `removeCallbacksAndMessages(null)` alone stops the countdown, and `mTimer` and its cancel go away along with the `Timer` and `TimerTask` imports.

Another option is to keep the `Timer` and add a flag checked in `run`. That keeps two threads and still needs care about visibility and ordering. A `CountDownTimer` is also possible, but its callbacks and final-tick timing differ from the current one-second-start schedule, and the handler and message constants already exist here. Reusing them is the smallest move.

The visible schedule has to stay as it is. Today the first run, one second in, shows 59, and the sixtieth run, at 60 seconds, shows 0. The sixty-first run, at about 61 seconds, restores the button. With the new lines, `startTimer` queues 59 one second out. The handler shows 59 and queues 58, and so on. At 60 seconds it shows 0 and calls `scheduleTick(-1)`, which queues the resume message for 61 seconds. For example, a message carrying arg1 42 shows the Previous label with 42 in full-width parentheses in grey and queues 41. A message carrying 0 shows 0 and queues the release rather than -1. `Timer.schedule` with a period is fixed-delay, and chained `sendMessageDelayed` calls are effectively fixed-delay too, so drift behaves about the same.

The debug log moves into the handler's update case, so it logs each shown value from 59 to 0. The old code also logged -1 just before the release. That is debug output only and nothing depends on it. The 60-second length and the one-second interval become named constants, since both the start and the schedule refer to them.

Some comments now need fixing. The onCreate note says the handler must exist first "because the timer thread sends to it". It still must exist first, but now because `startTimer` queues the first tick on it. The countdown comment above `startTimer` now describes the message chain, and the onDestroy comment explains that clearing the queue ends the countdown. `MyHandler` stays a non-static inner class created in `onCreate` on the main thread, so its messages keep running there. Recreation behaves as before: `onDestroy` clears the queue, and the new instance starts a fresh countdown.

A test should check three things. After `startTimer`, Previous is disabled and the back key is swallowed. Advancing the main looper by one second shows 59, and by 60 seconds shows 0 with Previous still disabled. One more second re-enables it, clears `mIscanNotBack`, and restores the plain label and black text. Destroying the activity mid-countdown should leave no queued messages on the handler.

@@ -35,9 +35,6 @@
 import com.videogo.restful.bean.resp.AreaItem;
 import com.videogo.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterEmailTwoStep extends BaseActivity implements View.OnClickListener, SMSReceiver.AutoFill,RegisterEmailTwoStepContract.View {
     @Bind(R.id.phone_no_et)
     EditText mSmsCodeEt;
@@ -83,8 +80,8 @@
         // unregister.
         mSmsReceiver = new SMSReceiver(this);
         registerReceiver(mSmsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-        // The handler must exist before startTimer, because the timer thread sends to it. It is
-        // created here on the main thread, so its messages run there.
+        // The handler must exist before startTimer, which queues the first tick on it. It is
+        // created here on the main thread, so the whole countdown runs there.
         mMyHandler = new MyHandler();
         mPresenter = new RegisterEmailTwoStepPresenter(this);
         // Binding must come before initUI, setListners and startTimer, which all use the bound
@@ -102,44 +99,29 @@
         mTip.setText(R.string.register_password_email_tip);
     }
     private MyHandler mMyHandler;
-    private Timer mTimer;
     private static final int MSG_UPDATE_TIME = 1;
     private static final int MSG_RESUME_PRE_BUTTON = 2;
-
-    // Counts down 60 seconds, during which going back is blocked.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Counts down 60 seconds, during which going back is blocked. Each tick is a delayed message
+    // on mMyHandler: the first, one second in, shows 59 and the sixtieth shows 0. One second
+    // later a final message re-enables Previous, about 61 seconds in all.
     private void startTimer() {
         mIscanNotBack = true;
         mPreButton.setEnabled(false);
-
-        final Timer mt = new Timer();
-        // Kept so that onDestroy can cancel a countdown that is still running.
-        mTimer = mt;
-        mt.schedule(new TimerTask() {
-            // Decremented before each send. The first tick, one second in, shows 59 and the
-            // sixtieth shows 0. The sixty-first reaches -1, which re-enables Previous and stops
-            // both the task and the timer, about 61 seconds in all.
-            int count = 60;
-
-            @Override
-            public void run() {
-                count--;
-                LogUtil.debugLog("timer", count + "");
-                // run executes on the timer's thread, so it only posts messages, and MyHandler
-                // touches the views on the main thread.
-                Message msg = Message.obtain();
-                if (count != -1) {
-                    msg.what = MSG_UPDATE_TIME;
-                    msg.arg1 = count;
-                } else {
-                    msg.what = MSG_RESUME_PRE_BUTTON;
-                    cancel();
-                    mt.cancel();
-                }
-                mMyHandler.sendMessage(msg);
-
-            }
-
-        }, 1000, 1000);
+        scheduleTick(COUNTDOWN_SECONDS - 1);
+    }
+
+    /**
+     * Queues the next step of the countdown one tick from now: a label update while timeLeft is
+     * zero or more, and the release of Previous once it has gone below zero.
+     */
+    private void scheduleTick(int timeLeft) {
+        Message msg = timeLeft >= 0
+                ? mMyHandler.obtainMessage(MSG_UPDATE_TIME, timeLeft, 0)
+                : mMyHandler.obtainMessage(MSG_RESUME_PRE_BUTTON);
+        mMyHandler.sendMessageDelayed(msg, TICK_INTERVAL_MS);
     }
 
     private AreaItem areaItem = null;
@@ -322,7 +304,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
+                    LogUtil.debugLog("timer", msg.arg1 + "");
                     updateTime(msg.arg1);
+                    scheduleTick(msg.arg1 - 1);
                     break;
                 case MSG_RESUME_PRE_BUTTON:
                     resumePreButton();
@@ -350,11 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops queued ticks so none reaches the views after destroy. The timer is cancelled
-        // first, so no new ticks arrive.
+        // Drops the queued tick, which also ends the countdown: each tick queues the next one
+        // from the main thread, so nothing can reach the views after destroy.
         mMyHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mSmsReceiver);
     }
